The storage tests barely check that work on one chapter or comic leaves the others alone. When a chapter's uploaded pictures are cleared, the other chapter holds no uploaded picture that could be lost. Every mission belongs to the same comic, so a lookup by comic and chapter never has to tell two comics apart, and no upload mission is in a failed state. History is looked up for only one comic. Please cover these cases for pictures, missions and history, so that a query that forgets its chapter, comic or kind fails here instead of destroying users' records.

I start from the picture test, because the gap there matters most. It puts three rows in chapter 1, flagged false, null and true, and a single row in chapter 2 flagged false. Near its end it calls deleteUploadedByChapter(1) and then checks that chapter 1 has no uploaded rows left and still has two pending ones. All of those closing checks look at chapter 1.

That makes the delete check weaker than its comment suggests. The comment says that only chapter 1's uploaded row is removed, but chapter 2 has no uploaded row, so nothing could show that the delete went too far. Suppose the delete filters on the upload flag and forgets the chapter. With the present rows, countUploadedByChapter(1) is 0, findUploadedByChapter(1) is null and two pending rows remain, so the closing checks all pass.

The smallest cure is to give chapter 2 an uploaded row as well. I choose the path c.jpg for it, the same path as chapter 1's uploaded row, so that the path alone no longer identifies a picture. After the delete I check that chapter 2 still counts one uploaded row, still has one pending row, and still finds c.jpg by chapter and path. Under the faulty delete just described, the count for chapter 2 would be 0 where 1 is expected, and the test fails at that point. The comment about chapter 2's row has to speak of rows in the plural once there are two.

One asymmetrical case is still not quite enough, so I also want a test where two chapters mirror each other. Both hold a.jpg at order 1 and b.jpg at order 2, with the flags swapped: chapter 1 has a.jpg uploaded and b.jpg pending, chapter 2 the reverse. The rows go in interleaved, so insertion order offers no accidental grouping. The pending list for chapter 1 must be just b.jpg and for chapter 2 just a.jpg. Clearing the chapters one after the other must leave those pending rows where they are.

That test also uses findUploadedByChapter in both states. The existing comment says it gives null when nothing is left, and the present lines check exactly that. It follows that it should give something non-null while chapter 2 still has its row, so I assert that with assertNotNull, which needs its own static import. I do not look inside the returned value, since all I need here is whether there is one.

The mission side has a similar blind spot, and it sits in the helper. The mission helper takes a chapter, a status and an upload flag, and always calls setComicId(7). Every row it builds therefore shares one comic, and a findByComicAndChapter that dropped the comic from its condition would return the same row as a correct one. The helper cannot express the case I need.

I could keep the helper as it is and call setComicId again on the one mission that needs a different comic, or add a second helper beside it. I prefer to make the comic the first parameter and pass 7 explicitly in the existing calls. The helper is private and static, so no other class can be relying on its shape. The calls then read in the same order as the lookup, comic first and chapter second, and a reader sees where the 7 in findByComicAndChapter(7, 2) comes from.

With that in place, the new mission test stores chapter 1 for comic 7 and chapter 1 for comic 8, both with status 0 and neither an upload. Both count as failed, which agrees with the existing comment that not-uploaded rows with status 0 count as failed. A lookup for comic 9 and the same chapter must give null. If the lookup ignored the comic, it would either return someone else's mission or object to finding two matches, and either outcome breaks the test.

The test then sets comic 7's mission to status 1 and saves it. One download should be waiting and one should still be failed, so an update that reached comic 8 as well would give two waiting rows and be caught. Deleting comic 7's mission must make its own lookup null while comic 8's stays non-null, and the failed count stays at 1. I deliberately do not ask for the size of the waiting list after that delete. The picture store answers null when nothing is left, and whether the mission store does the same still has to be checked; the failed count serves the purpose without settling it.

There is also a gap in how missions are divided by kind. The four missions in the existing test are three downloads with statuses 1, 0 and -2, and one upload with status 1. No upload has any other status. A failed-download query that forgot the upload flag would therefore still find only the rows for chapters 2 and 3. I put in chapter 5 as an upload with status 0, and also check that exactly one upload is waiting. If the flag were forgotten, the failed query would now return three rows instead of two, and if the status were forgotten on the upload side, two uploads would appear instead of one.

For history, the closing lines of the present test check the order, the latest entry and the chapter of comic 1 through findByBookId. Comic 1 is the only comic whose lookup they exercise. A save that overwrites a neighbour's chapter is the same kind of fault as the ones above, so I want one test that saves several comics, saves one of them again, and then reads the others.

The values make this concrete. Comics 1 and 2 are both at chapter 10, saved at 100 and 200, and comics 3 and 4 are folder comics with different dirs, saved at 300 and 400. Saving comic 2 again at chapter 12 and time 500 must leave four rows, comic 1 still at chapter 10, and comic 2 both at chapter 12 and latest. Saving comic 3 again at 600 then gives the times 600, 500, 400 and 100, so the order must be 3, 2, 4, 1. If the save matched any folder comic, comic 4 would be replaced and either the length or the order would be wrong. I keep the two folders distinct, because what should happen when two comics share one folder is a separate question that I do not want to decide here.

I keep to the store methods and entity accessors these tests already use, so the tests ask nothing new of the production code. One assumption still needs checking when the tests run: that the mission table accepts the same chapter id under two comics. It very probably does, since the lookup takes both values, and if it does not, the insert will fail plainly and tell us something worth knowing.

None of the existing checks is dropped or loosened. The mission inserts keep their chapters, statuses and flags and only spell out the comic, and the extra rows are chosen so that the existing expectations for chapter 1 and for the waiting downloads still hold. The summary at the top of the class should also mention that rows of one chapter or comic are left alone by work on another, since that becomes part of what these tests guarantee.

@@ -1,12 +1,14 @@
 /*
  * Runs DatabaseManager's stores and ApiClient's history calls against a new Robolectric database
  * in each test: picture rows split by upload flag, missions by status and upload kind, one history
- * row per comic, and an upgrade from the previous schema version. setUp clears the static store
+ * row per comic, rows of one chapter or comic left alone by work on another, and an upgrade from
+ * the previous schema version. setUp clears the static store
  * fields before calling getDatabaseHelper.
  */
 package com.dordenix.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -67,9 +69,10 @@
         database.picStore().insert(pic(1, 1, null, "a.jpg"));
         database.picStore().insert(pic(1, 3, true, "c.jpg"));
         database.picStore().insert(pic(2, 1, false, "other.jpg"));
+        database.picStore().insert(pic(2, 2, true, "c.jpg"));
 
         // Chapter 1's rows flagged null and false come back in order a, b even though b was
-        // inserted first; chapter 2's row is left out.
+        // inserted first; chapter 2's rows are left out, though one shares the path c.jpg.
         List<PicInfo> pending = database.picStore().findNotUploadedByChapter(1);
         assertEquals(2, pending.size());
         assertEquals("a.jpg", pending.get(0).getImg_path());
@@ -83,11 +86,43 @@
         assertEquals(0, database.picStore().countUploadedByChapter(1));
         assertNull(database.picStore().findUploadedByChapter(1));
         assertEquals(2, database.picStore().findNotUploadedByChapter(1).size());
-    }
-
-    private static Mission mission(long chapterId, int status, boolean upload) {
+
+        // Chapter 2 keeps both of its rows, the uploaded one included.
+        assertEquals(1, database.picStore().countUploadedByChapter(2));
+        assertEquals(1, database.picStore().findNotUploadedByChapter(2).size());
+        assertEquals("c.jpg", database.picStore().findByChapterAndPath(2, "c.jpg").getImg_path());
+    }
+
+    @Test
+    public void chaptersWithTheSamePathsStayApart() {
+        // Both chapters hold a.jpg and b.jpg, with the flags swapped and the rows interleaved.
+        database.picStore().insert(pic(1, 2, false, "b.jpg"));
+        database.picStore().insert(pic(2, 2, true, "b.jpg"));
+        database.picStore().insert(pic(1, 1, true, "a.jpg"));
+        database.picStore().insert(pic(2, 1, false, "a.jpg"));
+
+        List<PicInfo> first = database.picStore().findNotUploadedByChapter(1);
+        assertEquals(1, first.size());
+        assertEquals("b.jpg", first.get(0).getImg_path());
+        List<PicInfo> second = database.picStore().findNotUploadedByChapter(2);
+        assertEquals(1, second.size());
+        assertEquals("a.jpg", second.get(0).getImg_path());
+
+        // Clearing chapter 1 leaves chapter 2's uploaded row until chapter 2 is cleared too.
+        database.picStore().deleteUploadedByChapter(1);
+        assertNull(database.picStore().findUploadedByChapter(1));
+        assertNotNull(database.picStore().findUploadedByChapter(2));
+        database.picStore().deleteUploadedByChapter(2);
+        assertNull(database.picStore().findUploadedByChapter(2));
+
+        // The pending row of each chapter outlives both deletes.
+        assertEquals("b.jpg", database.picStore().findNotUploadedByChapter(1).get(0).getImg_path());
+        assertEquals("a.jpg", database.picStore().findNotUploadedByChapter(2).get(0).getImg_path());
+    }
+
+    private static Mission mission(long comicId, long chapterId, int status, boolean upload) {
         Mission mission = new Mission();
-        mission.setComicId(7);
+        mission.setComicId(comicId);
         mission.setChapterId(chapterId);
         mission.setStatus(status);
         mission.setIsUpload(upload);
@@ -96,10 +131,14 @@
 
     @Test
     public void enabledMissionsAreTheWaitingOnesOfTheirKind() {
-        database.missionStore().insert(mission(1, 1, false));
-        database.missionStore().insert(mission(2, 0, false));
-        database.missionStore().insert(mission(3, -2, false));
-        database.missionStore().insert(mission(4, 1, true));
+        database.missionStore().insert(mission(7, 1, 1, false));
+        database.missionStore().insert(mission(7, 2, 0, false));
+        database.missionStore().insert(mission(7, 3, -2, false));
+        database.missionStore().insert(mission(7, 4, 1, true));
+        // Chapter 5 is an upload with status 0, so it is neither a waiting upload nor one of the
+        // failed downloads counted below.
+        database.missionStore().insert(mission(7, 5, 0, true));
+        assertEquals(1, database.missionStore().findUploadedWithStatusOne().size());
 
         // Only chapter 1 has status 1 without the upload flag. Chapter 4 has status 1 but is an
         // upload. The not-uploaded rows with status 0 and -2 both count as failed.
@@ -118,6 +157,28 @@
 
         database.missionStore().delete(paused);
         assertNull(database.missionStore().findByComicAndChapter(7, 2));
+    }
+
+    @Test
+    public void missionsOfTwoComicsWithTheSameChapterStayApart() {
+        database.missionStore().insert(mission(7, 1, 0, false));
+        database.missionStore().insert(mission(8, 1, 0, false));
+        assertEquals(2, database.missionStore().findFailedNotUploaded().size());
+        // The chapter alone is no match: comic 9 has no mission.
+        assertNull(database.missionStore().findByComicAndChapter(9, 1));
+
+        // Only comic 7's mission starts waiting; comic 8's stays failed.
+        Mission resumed = database.missionStore().findByComicAndChapter(7, 1);
+        resumed.setStatus(1);
+        database.missionStore().update(resumed);
+        assertEquals(1, database.missionStore().findNotUploadedWithStatusOne().size());
+        assertEquals(1, database.missionStore().findFailedNotUploaded().size());
+
+        // Deleting it leaves comic 8's mission for the same chapter in place.
+        database.missionStore().delete(resumed);
+        assertNull(database.missionStore().findByComicAndChapter(7, 1));
+        assertNotNull(database.missionStore().findByComicAndChapter(8, 1));
+        assertEquals(1, database.missionStore().findFailedNotUploaded().size());
     }
 
     private static ComicReadHistoryInfo history(long bookId, long chapterId, String dir, long time) {
@@ -149,6 +210,31 @@
         assertEquals(2, all.get(2).getBook_id());
         assertEquals(3, ApiClient.getLatestHistory().getBook_id());
         assertEquals(11, ApiClient.findByBookId(1).getChapter_id());
+    }
+
+    @Test
+    public void savingOneComicAgainLeavesTheOthersAlone() {
+        // Comics 1 and 2 are on the same chapter id; comics 3 and 4 differ in their dir.
+        ApiClient.saveHistory(history(1, 10, "", 100));
+        ApiClient.saveHistory(history(2, 10, "", 200));
+        ApiClient.saveHistory(history(3, 0, "/sdcard/first", 300));
+        ApiClient.saveHistory(history(4, 0, "/sdcard/second", 400));
+
+        // Comic 2 moves on to chapter 12, and comic 1 keeps chapter 10.
+        ApiClient.saveHistory(history(2, 12, "", 500));
+        assertEquals(4, ApiClient.getAllHistory().size());
+        assertEquals(10, ApiClient.findByBookId(1).getChapter_id());
+        assertEquals(12, ApiClient.findByBookId(2).getChapter_id());
+        assertEquals(2, ApiClient.getLatestHistory().getBook_id());
+
+        // Comic 3 moves to the front, and comic 4 keeps its own row at 400.
+        ApiClient.saveHistory(history(3, 0, "/sdcard/first", 600));
+        long[] newestFirst = {3, 2, 4, 1};
+        List<ComicReadHistoryInfo> all = ApiClient.getAllHistory();
+        assertEquals(newestFirst.length, all.size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], all.get(i).getBook_id());
+        }
     }
 
     @Test
